The beacon event tests leave several behaviours unpinned. The window checks use margins of a full hour, so an off-by-minutes mistake at the edges would go unnoticed. The expiry of a triggered event is only checked for a window that runs through midnight. The matching test never queries the second UUID, nor a major and minor that only the 0/0 entry can catch. Triggering an event taken from a list is not checked at all. The tests should cover these cases so that changes to the timing, persistence or matching code are caught.

The file tests three things through JSON input: whether a trigger window contains the current time, whether a triggered state outlives the instance, and how a list matches queries and reduces identifiers. Every window is built from at(), which turns a minute offset into an HH:mm string taken from the current clock. So each case describes a window relative to now rather than to a fixed hour.

The first test only uses offsets of 60 and 120 minutes. With margins that wide, a comparison that is off by a few minutes still passes: a window 13:00–15:00 contains 14:00 whether the check is strict or loose at either end. I want a second test that keeps one edge five minutes from now and the other ten hours away, in each direction and through midnight. I keep five minutes rather than one. The at() strings are computed a moment before isTimeWindowOpen reads the clock, and a one-minute edge could flip if the minute rolls over in between. Five minutes stays clear of that, as well as of any question of whether an edge is inclusive.

I checked the new cases at a few hours of the day. At 14:00, at(-600) and at(-5) give 04:00 to 13:55, so now lies past the close. At 03:00 the same offsets give 17:00 to 02:55, a window through midnight whose gap from 02:55 to 17:00 contains now, so it is closed there too. At 20:00, at(5) and at(600) give 20:05 to 06:00, which again leaves now in the gap. The cases at(5), at(-5) and at(-5), at(-10) run through midnight at any hour. The first leaves a closed gap of ten minutes around now. The second leaves a gap from ten to five minutes ago, so now is open. No window's edges are more than 605 minutes apart, so none of them wraps onto itself.

The persistence test saves an expired window for event 9 by building a JSONObject inline, always with spansMidnight true. The header claims more generally that a saved window whose close date has passed no longer counts. Only the midnight variant is exercised, so a regression in the ordinary same-day path would slip through. I move the construction into a small helper that takes the spansMidnight flag. The existing call becomes expiredWindow(true), which produces the same keys and the same openDate and closeDate of now minus two days and now minus one day. Event 10 then gets the same treatment with expiredWindow(false). The helper changes nothing in the stored format; it writes exactly the keys the test already writes.

I considered a third saved window whose close date is still in the future, asserting it still counts. That would rest on how openingMinutes and closingMinutes are interpreted when they are zero. Nothing in this file shows that, so I leave it out. The close date alone is what the existing assertion relies on, and the new one relies on nothing more.

Two more checks belong in the persistence test. saveTimeWindow takes only an eventID besides the window string, so the saved state is probably keyed by that id alone. An entry with eventID 7 but other identifiers, OTHER/4/2, should then read as triggered as well. Expiring events 9 and 10 should also leave event 7 untouched, which a fresh instance from the same entry confirms at the end. Both checks guard against state bleeding across ids or being stored under the wrong key.

The matching test asserts two queries today: lower-case UUID with 3/1, and UUID with 0/2. It never queries OTHER, so nothing shows that case folding works for the second UUID or that entry 5 is reachable at all. It also never shows that the 0/0 entry matches a major and minor no other entry names. Under the present data, a query for OTHER in lower case with 3/1 matches entry 5 alone, since every other entry carries UUID. A query for UUID with 4/2 gives entry 4 exactly and entry 3 through 0/0. Entry 2 fails because its major is 3. A query for UUID with 5/7 reaches entry 3 only: entry 2 has major 3, entries 1 and 6 are 3/1, and entry 4 is 4/2.

I avoid a query that matches nothing. The ids helper streams the returned array. If getiBeaconEvents returns null rather than an empty array in that case, the test would fail with an exception instead of an assertion, and nothing here tells me which it does.

The last assertion in the matching test only counts the identifiers of the 1/23 and 12/3 list. A count of two would also pass if the maps held the wrong values, for instance 12/23 and 1/3. I keep that list in a local variable and also compare its identifier strings, UUID/1/23 and UUID/12/3. I add its major-level identifiers too, UUID/1/null and UUID/12/null, so the major-level reduction is checked on a case where the two majors differ only in digit grouping.

A separate gap is that every triggered event in the file is built directly with new GDiBeaconEvent. None comes out of a list. A new test builds a list with entries 20 and 21 that share UUID and major 5 and differ in minor, 5 and 6. It queries UUID with 5/5, triggers the single result, then reads both ids back through fresh instances. Entry 20 should be triggered and entry 21 not. I compare the match through ids() rather than asserting on getEventID directly. If getEventID returns an Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. The set comparison avoids that and matches the file's existing style.

The ids 10, 20 and 21 are new in the file. Ids 7, 8 and 9 are already used by the persistence test. Fresh ids keep the new cases independent of whatever state another test leaves in the persistent helper, should it outlive a test.

Two comments become incomplete and need mending. The file header describes three tests and an expiry check that does not mention the midnight flag. The comment on the UUID constants says only the first is queried in lower case. Both now need to mention the edge test, the expiry with or without the midnight flag, the list trigger test and the lower-case query of OTHER.

No existing check is dropped or loosened. The midnight expiry assertion now goes through the helper but saves identical JSON. The count assertion on the digit list stays, with stricter checks beside it.

@@ -2,10 +2,12 @@
  * Checks beacon event behaviour through the JSON the app receives. Each entry is built by json(),
  * and its trigger window is given as HH:mm strings that at() computes from the current clock. The
  * first test reads isTimeWindowOpen for windows around now, ahead of now, and whose close comes
- * before their open. The second checks that setEventTriggered is remembered for the same eventID
- * across new instances, and that a saved window whose close date has passed no longer counts. The
- * third checks which events getiBeaconEvents matches for a uuid, major and minor, and how the
- * unique identifier lists collapse.
+ * before their open; the second repeats this with edges only five minutes from now. The third
+ * checks that setEventTriggered is remembered for the same eventID across new instances, and that
+ * a saved window whose close date has passed no longer counts, with or without the midnight flag.
+ * The fourth checks which events getiBeaconEvents matches for a uuid, major and minor, and how the
+ * unique identifier lists collapse. The last checks that triggering an event taken from a list
+ * marks only its own eventID.
  */
 package com.taldato.data;
 
@@ -33,7 +35,7 @@
 public class GDiBeaconEventTest {
 
 	/**
-	 * Two distinct beacon UUIDs in upper case; the list test also queries the first in lower case.
+	 * Two distinct beacon UUIDs in upper case; the list test also queries both in lower case.
 	 */
 	private static final String UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 	private static final String OTHER = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
@@ -67,6 +69,16 @@
 		return new GDiBeaconEvent(json(1, UUID, 3, 1, start, end)).isTimeWindowOpen();
 	}
 
+	/**
+	 * A saved window that opened two days ago and closed a day ago, with or without the midnight
+	 * flag, in the form saveTimeWindow is given.
+	 */
+	private static String expiredWindow(boolean spansMidnight) throws Exception {
+		long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
+		return new JSONObject().put("spansMidnight", spansMidnight).put("openDate", now - 2 * day)
+				.put("closeDate", now - day).put("openingMinutes", 0).put("closingMinutes", 0).toString();
+	}
+
 	@Test
 	public void timeWindowsAreOpenOnlyAroundNowAlsoWhenTheyRunThroughMidnight() throws Exception {
 		// At 14:00 the window 13:00 to 15:00 holds now, while 15:00 to 16:00 lies wholly ahead.
@@ -80,6 +92,21 @@
 	}
 
 	@Test
+	public void windowEdgesAFewMinutesFromNowStillDecide() throws Exception {
+		// Five minutes of margin keep each case clear of the minute rolling over while it runs.
+		// An edge just behind now with the other far ahead, and the reverse, both hold now.
+		assertTrue(open(at(-5), at(600)));
+		assertTrue(open(at(-600), at(5)));
+		// Opening in five minutes, or having closed five minutes ago, leaves now outside.
+		assertFalse(open(at(5), at(600)));
+		assertFalse(open(at(-600), at(-5)));
+		// Through midnight, a closed gap of ten minutes around now stays closed, while a gap that
+		// ended five minutes ago leaves now open.
+		assertFalse(open(at(5), at(-5)));
+		assertTrue(open(at(-5), at(-10)));
+	}
+
+	@Test
 	public void aTriggeredWindowIsSavedAndReadBackFromTheSameJson() throws Exception {
 		// The same JSONObject is reused below so the second instance is built from identical
 		// input.
@@ -88,25 +115,37 @@
 		assertFalse(event.isTriggered());
 		event.setEventTriggered();
 		assertTrue(event.isTriggered());
+		// Triggering again keeps the event triggered.
+		event.setEventTriggered();
+		assertTrue(event.isTriggered());
 
 		// A fresh instance reports triggered, so the state outlives the object; entry 8 differs
 		// only in eventID and stays untriggered.
 		assertTrue(new GDiBeaconEvent(entry).isTriggered());
 		assertFalse(new GDiBeaconEvent(json(8, UUID, 3, 1, at(-60), at(60))).isTriggered());
+		// The state is saved under the eventID, so entry 7 with other identifiers reads as
+		// triggered too.
+		assertTrue(new GDiBeaconEvent(json(7, OTHER, 4, 2, at(-60), at(60))).isTriggered());
 
 		// Through midnight too, a triggered window ends at its close date.
 		GDiBeaconEvent late = new GDiBeaconEvent(json(9, UUID, 3, 1, at(-60), at(-120)));
 		late.setEventTriggered();
 		assertTrue(late.isTriggered());
-		long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
 		// Replaces event 9's saved window with one that opened two days ago and closed a day ago,
 		// also marked as spanning midnight.
-		GDPersitantDataHelper.getInstance().saveTimeWindow(new JSONObject().put("spansMidnight", true)
-				.put("openDate", now - 2 * day).put("closeDate", now - day).put("openingMinutes", 0)
-				.put("closingMinutes", 0).toString(), 9);
+		GDPersitantDataHelper.getInstance().saveTimeWindow(expiredWindow(true), 9);
 		// With that expired window saved, event 9 rebuilt from the same JSON is no longer
 		// triggered.
 		assertFalse(new GDiBeaconEvent(json(9, UUID, 3, 1, at(-60), at(-120))).isTriggered());
+
+		// A window within one day ends at its close date in the same way.
+		GDiBeaconEvent daytime = new GDiBeaconEvent(json(10, UUID, 3, 1, at(-60), at(60)));
+		daytime.setEventTriggered();
+		assertTrue(daytime.isTriggered());
+		GDPersitantDataHelper.getInstance().saveTimeWindow(expiredWindow(false), 10);
+		assertFalse(new GDiBeaconEvent(json(10, UUID, 3, 1, at(-60), at(60))).isTriggered());
+		// Expiring events 9 and 10 leaves event 7, saved under its own eventID, triggered.
+		assertTrue(new GDiBeaconEvent(entry).isTriggered());
 	}
 
 	/**
@@ -139,6 +178,12 @@
 		// A query major of 0 matches any major: 2 through its minor 0, 3 through 0/0, 4 exactly; 1
 		// fails on minor 1.
 		assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4)), ids(list.getiBeaconEvents(UUID, 0, 2)));
+		// The other UUID, queried in lower case, matches only its own entry 5.
+		assertEquals(new TreeSet<>(Arrays.asList(5)), ids(list.getiBeaconEvents(OTHER.toLowerCase(Locale.US), 3, 1)));
+		// 4/2 matches 4 exactly and 3 through 0/0; 2 fails on its major 3.
+		assertEquals(new TreeSet<>(Arrays.asList(3, 4)), ids(list.getiBeaconEvents(UUID, 4, 2)));
+		// A major and minor that no entry names are caught by the 0/0 entry alone.
+		assertEquals(new TreeSet<>(Arrays.asList(3)), ids(list.getiBeaconEvents(UUID, 5, 7)));
 
 		assertEquals(new TreeSet<>(Arrays.asList(UUID + "/3/1", UUID + "/3/0", UUID + "/0/0", UUID + "/4/2", OTHER + "/3/1")),
 				identifiers(list.getUniqueiBeaconEventIdentifiers()));
@@ -149,8 +194,26 @@
 				identifiers(list.getMajorLevelUniqueiBeaconEventIdentifiers()));
 		assertEquals(4, list.getMajorLevelUniqueiBeaconEventIdentifiers().length);
 		// Major 1 with minor 23 and major 12 with minor 3 would both read "123" as plain digits,
-		// yet stay two identifiers.
-		assertEquals(2, new GDiBeaconEventList(new JSONArray().put(json(1, UUID, 1, 23, "00:00", "23:59"))
-				.put(json(2, UUID, 12, 3, "00:00", "23:59"))).getUniqueiBeaconEventIdentifiers().length);
+		// yet stay two identifiers, each with its own values, and two at major level as well.
+		GDiBeaconEventList digits = new GDiBeaconEventList(new JSONArray().put(json(1, UUID, 1, 23, "00:00", "23:59"))
+				.put(json(2, UUID, 12, 3, "00:00", "23:59")));
+		assertEquals(2, digits.getUniqueiBeaconEventIdentifiers().length);
+		assertEquals(new TreeSet<>(Arrays.asList(UUID + "/1/23", UUID + "/12/3")),
+				identifiers(digits.getUniqueiBeaconEventIdentifiers()));
+		assertEquals(new TreeSet<>(Arrays.asList(UUID + "/1/null", UUID + "/12/null")),
+				identifiers(digits.getMajorLevelUniqueiBeaconEventIdentifiers()));
+	}
+
+	@Test
+	public void triggeringAnEventTakenFromAListMarksOnlyItsEventID() throws Exception {
+		// Entries 20 and 21 share UUID and major 5 and differ only in their minor.
+		GDiBeaconEventList list = new GDiBeaconEventList(new JSONArray()
+				.put(json(20, UUID, 5, 5, at(-60), at(60))).put(json(21, UUID, 5, 6, at(-60), at(60))));
+		GDiBeaconEvent[] matched = list.getiBeaconEvents(UUID, 5, 5);
+		assertEquals(new TreeSet<>(Arrays.asList(20)), ids(matched));
+		matched[0].setEventTriggered();
+		// Fresh instances read the state back: 20 is triggered, its neighbour 21 is not.
+		assertTrue(new GDiBeaconEvent(json(20, UUID, 5, 5, at(-60), at(60))).isTriggered());
+		assertFalse(new GDiBeaconEvent(json(21, UUID, 5, 6, at(-60), at(60))).isTriggered());
 	}
 }
